Every product call that sends a market takes it from the app-wide market id, so a repository can only serve the market that is selected globally. A screen that needs listings, a collection URL or a variant product for another market has to change the global selection first, which affects the rest of the app. Let whoever creates a product list repository optionally choose the market it works for. The choice must matter only while markets are enabled, and a blank choice should count as none. Existing construction must keep compiling and sending what it sends today.

Each call in this class that carries a market works the value out on the spot. If AppSettings.shopifyMarketsEnabled is on it asks MarketUtils.getMarketId(), otherwise it sends null, or an empty string in the case of the collection URL. The same expression sits in all the listing branches, in the collection URL lookup and in the variant product call. None of them leaves room for a caller to say which market it means.

That makes the global id the only input. Someone who wants to show what another market offers, in a preview or a comparison for instance, has to alter whatever MarketUtils reads, run the Task, and then put the old value back. Because the id is read inside computeResult, when the Task runs, any other Task that happens to run in between would pick up the temporary market as well. The need is for a market that belongs to one repository instance rather than to the whole app.

The natural place for it is the constructor. The methods here are overrides, and an override in Kotlin cannot declare its own default values, so an extra parameter on them would have to go through ProductDataSource and every other implementer. Putting the market on ProductListRequest would help listing only, since the collection URL and variant calls take a plain id. A constructor value covers all of these calls at once and keeps their signatures as they are.

I therefore add a second constructor parameter, pinnedMarketId, a nullable String that defaults to null. The program already builds the class as ProductListRepository(args[1] as ProductListApi), and that line keeps compiling with the default. I also mark the constructor @JvmOverloads, because a default value alone does not give the JVM a one-argument constructor, and Java code or anything already compiled against the old shape would otherwise miss it.

The choice between the pinned id and the global one goes into a small private function, activeMarketId. Each call site keeps its own check of shopifyMarketsEnabled and its own fallback, and only swaps MarketUtils.getMarketId() for that function. I considered moving the whole condition into the helper, but the disabled case is not uniform: listing and the variant call send null while the collection URL sends an empty string. Folding those together would risk changing what the server receives, so I leave that difference where it is.

Take a repository built without a pinned id, with markets enabled and the global id at "10". A listing by handle sends "10" under the present lines, and it still sends "10" afterwards, because the null pinned value falls through to MarketUtils.getMarketId(). Now pin "20" on a second repository while the global id stays at "10". There is no way to express that today short of changing the global id. With the new parameter the second repository sends "20" for listing, collection URL and variant product, while the first one goes on sending "10".

With markets disabled, the pinned id must not leak out. The flag is still tested first at every site, so a repository pinned to "20" sends null for a listing or a variant product and an empty string for a collection URL, just as an unpinned one does. I think that is the right precedence: the flag says whether the shop uses markets at all, and a pinned id only answers which one.

A blank pinned id needs a decision too. The collection URL call already uses an empty string to mean no market, so forwarding a blank value while markets are on would look like the disabled case there and would be an odd value in the other calls. Treating null and blank alike, through isNullOrBlank, means an empty or whitespace-only value simply falls back to the global id. A non-blank value is forwarded as given, with no trimming and no check that the market exists; the server is probably the better judge of that.

Three comments stop being accurate and have to follow. The class description says the repository holds no state beyond its ProductListApi, and the note on computeResult says the market id reflects the settings at run time. The second still holds for the language and for an unpinned market, but a pinned id is fixed when the repository is created. The comment by the collection-id branch also names MarketUtils.getMarketId() as the market that is sent, so it needs to mention the pinned case.

Tests should use a fake ProductListApi that records the market argument. The main cases are pinned and unpinned repositories with the flag on, across every ApiType branch including the fallback one, plus the collection URL and variant calls. Another case should pin an id with the flag off and check for null in listing and the variant call and an empty string in the URL call. A blank pinned id should give the global value. Finally, changing the global id between creating and running a Task should affect only the unpinned repository.

@@ -22,11 +22,29 @@
 
 /**
  * This class is public, unlike the Growave repositories. It is built directly from a
- * ProductListApi and holds no other state.
+ * ProductListApi and, optionally, a market id.
+ *
+ * When pinnedMarketId is set, the calls that send a market use it instead of the app-wide
+ * market id. It has no effect while AppSettings.shopifyMarketsEnabled is off, and a blank
+ * value counts as not set.
  */
-class ProductListRepository(
-    private val productListApi: ProductListApi
+class ProductListRepository @JvmOverloads constructor(
+    private val productListApi: ProductListApi,
+    private val pinnedMarketId: String? = null
 ) : ProductDataSource {
+
+    /**
+     * The market to send while markets are enabled: the pinned one if there is one, otherwise
+     * the app-wide one as it stands at the time of the call. Callers check
+     * AppSettings.shopifyMarketsEnabled themselves, because the value sent when markets are
+     * disabled differs between endpoints.
+     */
+    private fun activeMarketId() =
+        if (pinnedMarketId.isNullOrBlank()) {
+            MarketUtils.getMarketId()
+        } else {
+            pinnedMarketId
+        }
 
     /**
      * Here appId comes from the caller, while the other methods use AppConstants.APP_ID. The
@@ -39,8 +57,9 @@
     ) : Task<ResponseBody> {
         return object : Task<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             /**
-             * The selected language and the market id are read inside computeResult. They
-             * therefore reflect the settings at the time the Task runs, not when it was created.
+             * The selected language and the app-wide market id are read inside computeResult.
+             * They therefore reflect the settings at the time the Task runs, not when it was
+             * created. A pinned market id is fixed when the repository is created.
              */
             override suspend fun computeResult(): ResponseBody {
                 // All branches send the same arguments and differ only in endpoint. Any ApiType
@@ -48,8 +67,8 @@
                 // treated as a collection id.
                 return when (request.apiType) {
                     // When shopifyMarketsEnabled is false, market is sent as null. When it is
-                    // true, a request by collection id, for example, gets
-                    // MarketUtils.getMarketId() as its market.
+                    // true, a request by collection id, for example, gets the pinned market id,
+                    // or MarketUtils.getMarketId() if none is pinned, as its market.
                     ApiType.BY_COLLECTION_ID -> productListApi.fetchProductsByCollectionIdAsync(
                         appId,
                         JsonNameUtils.getselectedLanguage(),
@@ -58,7 +77,7 @@
                         request.sort,
                         request.filter,
                         request.cursor,
-                        market = if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else null
+                        market = if (AppSettings.shopifyMarketsEnabled) activeMarketId() else null
                     ).await()
                     ApiType.BY_HANDLE -> productListApi.fetchProductsByHandleAsync(
                         appId,
@@ -68,7 +87,7 @@
                         request.sort,
                         request.filter,
                         request.cursor,
-                        market = if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else null
+                        market = if (AppSettings.shopifyMarketsEnabled) activeMarketId() else null
                     ).await()
                     // For BY_SEARCH_STRING, requestString goes to the search endpoint in the same
                     // parameter position that the other branches use for their id or handle.
@@ -80,7 +99,7 @@
                         request.sort,
                         request.filter,
                         request.cursor,
-                        market = if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else null
+                        market = if (AppSettings.shopifyMarketsEnabled) activeMarketId() else null
                     ).await()
                     ApiType.BY_VENDOR -> productListApi.fetchProductsByVendorIdAsync(
                         appId,
@@ -90,7 +109,7 @@
                         request.sort,
                         request.filter,
                         request.cursor,
-                        market = if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else null
+                        market = if (AppSettings.shopifyMarketsEnabled) activeMarketId() else null
                     ).await()
                     else -> productListApi.fetchProductsByCollectionIdAsync(
                         appId,
@@ -100,7 +119,7 @@
                         request.sort,
                         request.filter,
                         request.cursor,
-                        market = if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else null
+                        market = if (AppSettings.shopifyMarketsEnabled) activeMarketId() else null
                     ).await()
                 }
             }
@@ -117,7 +136,7 @@
                 return productListApi.getCollectionUrlAsync(
                     AppConstants.APP_ID,
                     collectionId,
-                    if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else ""
+                    if (AppSettings.shopifyMarketsEnabled) activeMarketId() else ""
                 ).await()
             }
         }
@@ -133,7 +152,7 @@
                 return productListApi.getShopifyProductForVariantBottomAsync(
                     AppConstants.APP_ID,
                     productId,
-                    if (AppSettings.shopifyMarketsEnabled) MarketUtils.getMarketId() else null
+                    if (AppSettings.shopifyMarketsEnabled) activeMarketId() else null
                 ).await()
             }
         }
